When someone changes a repair's status from the list, the row disappears straight away, before the server has answered. If the server refuses or the request fails, a message appears but the repair is already gone from the list, though its status has not changed. A row should leave the list only once the server accepts the change, and should stay put on a refusal, an unreadable reply or a failed request. Tapping the same row again while its request is outstanding must not send a second one. The list shown to the property role must be refreshed properly too.

Rclick does two things in a row: it starts the status request through initPostHelper and then calls updateSingle, which takes the row out of repairList. The request is asynchronous, so the removal happens with no knowledge of the result. When the reply comes, the success handler only decides whether to show the server's msg, and nothing in it touches the list. The user is told the change was refused while looking at a list that behaves as if it had been accepted.

Take rows with ids "11", "12" and "13", all on screen, and a tap on position 1. Today "12" goes at once and the list reads "11", "13". If the server then answers with result "1", its msg is shown and the list still reads "11", "13". With the removal moved into the branch for result "0", the same reply shows the same msg and leaves "11", "12", "13". A result of "0" gives "11", "13" as before, just after the reply instead of before it.

I could keep the immediate removal and put the row back on failure, but that means holding the removed object and its old position, and the list may have been refreshed or extended by then. The row could land in the wrong place or appear twice. Waiting for the answer needs no undo step, and every failing path becomes correct by doing nothing to the list.

Waiting does mean the position from the tap can no longer be trusted. Suppose the rows are "11", "12", "13", "14" and the user taps position 1 and then position 2 before either reply. When "12" is accepted and removed, "13" moves to position 1, and removing position 2 for the second reply would drop "14". So updateSingle has to take the repair id and search repairList for it. If a reload has already dropped that repair, the search finds nothing and the list is left alone.

The on-screen test in updateSingle has to go as well. It does little harm while removal happens during the tap, because a tapped row is visible. After a delay the user may have scrolled away, and an accepted repair would then stay in the list merely for being out of view. There is also the notification: updateSingle only ever notifies mAdapter, whereas role "5" has its own adapter, mpAdapter. For that role mAdapter is probably never built, in which case the call fails with a null pointer just after the row is removed. The delayed removal should choose the adapter by role.

Keeping the row visible opens a gap that the old behaviour closed by accident: the same row can be tapped again while its request is outstanding. I want to remember the ids being sent and ignore a tap for one of them. The id has to be released on every outcome, or a refused row could never be retried. The handler's onFinish suits that, since the library runs it after success and after failure alike, including a reply whose body cannot be parsed. Different rows can still be sent side by side.

ChangeStatus can stay where it is, set when a request is sent and not when it is accepted. If the connection breaks after the server has applied the change, the row stays and the failure message appears, and a later reload can still correct the list. A body without "msg" goes to the JSONException catch before the result is examined, so it keeps the row and reports failure, which at least agrees with what the user is told.

Tests should pin down that a row survives until the reply, goes on result "0", and stays on any other result, on a malformed body and on a failed request. They should also cover two rows accepted in quick succession, a row scrolled out of view before acceptance, role "5", and a double tap that sends one request, followed by a retry that works after a refusal. The comments describing immediate removal need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a paged list of repair records whose status is "3" for role "4" and "2" otherwise, loaded
  * through lazyLoad once the page is visible and onCreateView has set isCreateView. page advances
  * only in the success callback; pull-down resets it to 0 and refetches, and pull-up repeats
- * initData. Rclick sends a status change to "4" for the row, removes the row if it is on screen
- * and sets ChangeStatus, after which each onResume clears the list, refetches page 0 and rebuilds
+ * initData. Rclick sends a status change to "4" for the row, which leaves the list once the server
+ * accepts, and sets ChangeStatus, after which each onResume clears the list, refetches page 0 and rebuilds
  * the adapters and listeners. repairList is shared by whichever adapter the role selects and by
  * the row click handler.
  */
@@ -71,6 +71,10 @@
      */
     private boolean ChangeStatus;
     private PostHelper postHelper;
+    /**
+     * Ids of the repairs whose status change has been sent and not yet finished.
+     */
+    private List<String> pendingIds = new ArrayList<>();
 
     public static FragmentSecondsOpen newInstance() {
         //单例模式获得本类实例
@@ -289,39 +293,50 @@
     @Override
     public void Rclick(View v, int position) {
 //根据条目位置修正其状态，并执行调用刷新的方法以修改状态
+        String repairId = repairList.get(position).getId();
+        // The row stays until the reply, so another tap on it meanwhile must not send again.
+        if (pendingIds.contains(repairId)) {
+            return;
+        }
         ChangeStatus = true;
-        // The row's id is read before updateSingle removes the row, since removing first would
-        // shift position onto the next row.
-        initPostHelper(repairList.get(position).getId(), "4");
-        updateSingle(position);
-
-    }
-
-    /**
-     * 根据条目位置移除该条目并刷新列表
-     */
-    private void updateSingle(int index) {
-        // Visible positions come from the list view and are compared with the repairList index.
-        // Example: with rows 3 to 8 on screen, index 5 is removed and the record adapter notified,
-        // while index 10 is left in the list.
-        int firstVisiblePosition = main_list_view.getFirstVisiblePosition();
-        int lastVisiblePosition = main_list_view.getLastVisiblePosition();
-        //判断需要刷新的Item是否可见
-        if (index >= firstVisiblePosition && index <= lastVisiblePosition) {
-            repairList.remove(index);
-            mAdapter.notifyDataSetChanged();
+        pendingIds.add(repairId);
+        initPostHelper(repairId, "4");
+
+    }
+
+    /**
+     * 根据维修单id移除该条目并刷新列表
+     */
+    private void updateSingle(String repairId) {
+        // Looked up by id, since the list may have changed between the tap and the reply.
+        for (int i = 0; i < repairList.size(); i++) {
+            if (repairId.equals(repairList.get(i).getId())) {
+                repairList.remove(i);
+                if (PreferencesUtil.getString("role", "").equals("5")) {
+                    mpAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
     /**
      * Creates a new PostHelper on each call. The body is decoded as UTF-8 JSON, and a body lacking
-     * "result" or "msg" ends in the JSONException catch. Neither outcome changes the list; as the
-     * row has already gone, a refusal, a bad body or a failed request is told to the user while
-     * the fragment is still attached.
-     */
-    private void initPostHelper(String repairId, String updateStatus) {
+     * "result" or "msg" ends in the JSONException catch. Only an accepted change removes the row;
+     * a refusal, a bad body or a failed request keeps it and is told to the user while the
+     * fragment is still attached.
+     */
+    private void initPostHelper(final String repairId, String updateStatus) {
         postHelper = new PostHelper();
         postHelper.StatusChangeOrder(getContext(), repairId, updateStatus, new AsyncHttpResponseHandler() {
+            /*请求结束，无论成功或失败*/
+            @Override
+            public void onFinish() {
+                pendingIds.remove(repairId);
+            }
+
             /*响应成功*/
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -331,8 +346,10 @@
                     JSONObject js = new JSONObject(resultDate);
                     String code = js.getString("result");
                     String msg = js.getString("msg");
-                    // Result "0" is accepted silently; any other code shows the server's msg text.
-                    if (!"0".equals(code) && getActivity() != null) {
+                    // Result "0" removes the row silently; any other code shows the server's msg text.
+                    if ("0".equals(code)) {
+                        updateSingle(repairId);
+                    } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (UnsupportedEncodingException e) {
